The product row code in an order repeats itself in ways that make small changes error-prone. Style text is built with a leading separator that is then cut off by a fixed length, the two out-of-stock statuses carry identical copies of the same overlay code, the refund label's visibility is spelled out in two branches, and the refund click handler finds its item twice. Simplify this so each rule is stated once. Rows must look and behave exactly as they do today, including the size row, the overlay, the refund label and the confirm dialog.

Four pieces of this adapter say something simple in a roundabout way. None of them gives a wrong result today, so this is purely a readability change, and the main constraint is that every row keeps showing what it shows now. The two order detail activities only construct the adapter with `ProductItemAdapter(this)`, so the class name and constructor have to stay as they are.

The style text is the most awkward part. Each value is appended to a `StringBuilder` behind a leading "; ", and `substring(2)` later strips the first separator. The 2 is silently tied to the length of "; ", so changing the separator in one line breaks the other. The builder also doubles as the flag for whether the item has any styles. I want the values in a list, with the separator appearing only where they are joined, through `map` and `joinToString`.

There is a trap in that rewrite. If I joined first and tested the joined text for emptiness, an item with a single style whose value is an empty string would behave differently. Today the builder holds "; " for it, which is not empty, so `ll_size_select` is visible and `tv_style` gets an empty text. A joined string would be empty and the row would become invisible. So the visibility has to depend on whether the list has elements, and I will leave a short comment there, because testing the joined text looks like a harmless shortcut.

For ordinary input the results match. Values Red and L build "; Red; L" at present and show "Red; L"; with the list, `joinToString("; ")` gives "Red; L" directly. With no styles, the builder is empty and the size row is made invisible without `tv_style` being touched; the new code passes `false` to `setVisibleOrInvisible` and skips the `setText` call in the same way. I keep that call conditional, because writing an empty text into the invisible view would be an extra effect that nobody asked for. A null value, if one can occur, prints as "null" through either route.

The stock overlay has separate branches for `goodsProductStatus` 2 and 3, and both show `view_status` and `tv_status` and set the `out_of_stock` text. The comment above them already says that the two statuses show the same overlay. Kotlin lets one branch list several values, so `2, 3` states that directly. An item with status 3 now runs the same three calls through the shared branch instead of through its own copy. I considered computing a boolean here, but the text is set only when the overlay is shown, so a `when` branch that groups the three calls still reads well, and the comment remains true as it stands.

The refund label is different, because its two branches differ only in the boolean passed to `setVisible`. There a value computed by `when` and a single `setVisible` call fit better. Status 20 yields `true` and status 0 yields `false`, as the branches do now. I keep the explicit list 10, 20, 30, 40 rather than a range or a modulo test, since a range would let through codes such as 15, and nothing here says that those should show the label.

In `onCreateViewHolder`, the click handler is a full anonymous `View.OnClickListener` that indexes `datas` with `viewHolder.adapterPosition` twice, once for the status check and once for `pop`. A lambda with one local item makes it plain that both reads concern the same row. The lookup must stay inside the lambda: a holder can be reused for another row, so an item captured when the holder is created would go stale. With the early return turned into a `!= 0` condition, status 0 still opens nothing, and any other status opens the confirm dialog with that item's `pop` and the same remaining arguments. A position that is not valid at click time still fails at the first lookup, as it does now; guarding against that would be a separate behaviour change.

Once the anonymous class is gone, nothing in the file refers to `View` by its own name, so its import goes too. `ViewGroup` is still needed for the `parent` parameter, and `TextView` for the `getView` call.

Tests for this should bind rows and check the visible outcome: two styles, no styles, and one style with an empty value; stock statuses 2, 3 and some other number; a refund status from the list and one outside it, such as 15. For the click handler, the useful case is a holder bound to one item and then rebound to another, where a click must use the second item's status and `pop`. The empty style value is the case I would insist on, because it is the one that an innocent later simplification would break.

@@ -7,7 +7,6 @@
 package com.pelvalin.vv.ui.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,29 +22,18 @@
         holder.setImageUrl(mContext, R.id.iv_item_icon, item.goodsThumb)
         holder.setText(R.id.tv_item_name, item.goodsName)
         holder.setText(R.id.tv_price, item.goodsPrice)
-        val str = StringBuilder()
-        // Each value gets a leading "; ", which substring(2) strips later: values Red and L build
-        // "; Red; L" and show "Red; L".
-        item.styles.forEach {
-            str.append("; ").append(it.value)
-        }
-        if (str.isNotEmpty()) {
-            holder.setVisibleOrInvisible(R.id.ll_size_select, true)
-            holder.setText(R.id.tv_style, str.substring(2))
-        } else {
-            // With no styles the builder stays empty, so the size row is hidden.
-            holder.setVisibleOrInvisible(R.id.ll_size_select, false)
+        val styleValues = item.styles.map { it.value }
+        // Test the list, not the joined text: a single empty value still keeps the size row visible.
+        holder.setVisibleOrInvisible(R.id.ll_size_select, styleValues.isNotEmpty())
+        if (styleValues.isNotEmpty()) {
+            // Values Red and L show "Red; L".
+            holder.setText(R.id.tv_style, styleValues.joinToString("; "))
         }
         holder.setText(R.id.tv_refund, item.productStatusMsg + " >")
         holder.setText(R.id.tv_count, "x" + item.goodsNum)
         when (item.goodsProductStatus) {
             // Statuses 2 and 3 show the same out-of-stock overlay; any other value hides it.
-            2 -> {
-                holder.setVisible(R.id.view_status, true)
-                holder.setVisible(R.id.tv_status, true)
-                holder.setText(R.id.tv_status, context.getString(R.string.out_of_stock))
-            }
-            3 -> {
+            2, 3 -> {
                 holder.setVisible(R.id.view_status, true)
                 holder.setVisible(R.id.tv_status, true)
                 holder.setText(R.id.tv_status, context.getString(R.string.out_of_stock))
@@ -56,32 +44,27 @@
             }
         }
 
-        when (item.productStatus) {
-            // Only these four status codes show the refund label.
-            10, 20, 30, 40 -> {
-                holder.setVisible(R.id.tv_refund, true)
-            }
-            else -> {
-                holder.setVisible(R.id.tv_refund, false)
-            }
+        // Only these four status codes show the refund label.
+        val showRefund = when (item.productStatus) {
+            10, 20, 30, 40 -> true
+            else -> false
         }
+        holder.setVisible(R.id.tv_refund, showRefund)
 
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        viewHolder.getView<TextView>(R.id.tv_refund).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Status 0 opens nothing; any other status shows a confirm dialog with the item's
-                // pop text.
-                if (datas[viewHolder.adapterPosition].productStatus == 0) {
-                    return
-                }
+        viewHolder.getView<TextView>(R.id.tv_refund).setOnClickListener {
+            // Look the item up at click time, since the holder may have been reused for another row.
+            val item = datas[viewHolder.adapterPosition]
+            // Status 0 opens nothing; any other status shows a confirm dialog with the item's pop text.
+            if (item.productStatus != 0) {
                 val confirm = ConfirmDialog.newInstance()
-                confirm.show(context, datas[viewHolder.adapterPosition].pop, true, false, context.getString(R.string.confirm), context.getString(R.string.confirm))
+                confirm.show(context, item.pop, true, false, context.getString(R.string.confirm), context.getString(R.string.confirm))
             }
-        })
+        }
         return viewHolder
     }
 }
